The plane's constructor loads each sprite with the same two steps, decoding it and then overwriting the same field with a scaled copy. This is repeated for seven bitmaps, so the sprite list is hard to scan. A new sprite could easily be decoded but never scaled. Loading and scaling to the shared size should be one step per sprite, with no change in what gets drawn.

Right now the constructor decodes fly1 and fly2, works out the shared size from fly1, and scales both planes. Then it decodes shoot1 through shoot5 into their fields, scales each one in a second run of five lines, and does the same for the dead sprite. Every sprite field, flight1 included, is assigned twice. First it holds the raw decoded bitmap, then the copy scaled to width and height. The pairing between the two halves is purely by position. If someone adds a sixth shoot frame or changes a drawable id, they have to touch two distant lines and keep them in step. Forgetting the second line does not fail loudly. It just draws one frame at its raw resource size, which is eight times too large before the screen ratio.

The clearer idiom is a small private method that takes the resources and a drawable id, decodes the bitmap and returns it scaled to the current width and height with the same false filter flag. Each sprite then becomes one readable line. flight1 cannot go through the method, because it has to be decoded first to supply the size. So it keeps its explicit decode and scale, and the size arithmetic with its truncation comments stays where it is. The method must only be called once width and height are final. Its doc comment says so, and every call sits after the ratio multiplication. I considered putting the shoot frames into an array loaded in a loop. That would still leave the shoot1 to shoot5 fields, which other code in the package may read, and it would mean keeping two copies of the same state. One-line loads keep every existing field and its meaning intact.

There is one small shift in order. fly2 is now decoded after the size is computed rather than right after fly1. Decoding is independent per resource, so this has no effect on the result. The raw bitmaps are still dropped as soon as the scaled copy exists, just as today. The difference is that they only live in a local variable inside the method instead of briefly in a field. No caller sees any of this. GameView still reads x, y, toShoot, getFlight, getDeath and getCollisionShape, and none of those change.

As an example, take a fly1 resource of 800 by 400 pixels with both screen ratios at 1. Width becomes 100 and height 50, and under the present lines flight2, each shoot frame and death are all scaled to 100 by 50. With the new lines each loadScaled call scales to the same 100 by 50, because it reads the same fields. With ratios of 1.5 and 2, width is 150 and height 100, and again every sprite matches flight1.

A test worth adding next to the existing duel test would build the view, take flight1 by reflection, and assert that flight2, shoot1 through shoot5 and death all have the same width and height as flight1. That pins down the one-size rule this method now guarantees.

@@ -30,6 +30,14 @@
     Bitmap flight1, flight2;
     int width, height, x, y;
     private GameView gameView;
+
+    /**
+     * Decodes a sprite and scales it to the shared width and height, which must already be set.
+     */
+    private Bitmap loadScaled(Resources res, int id) {
+        Bitmap raw = BitmapFactory.decodeResource(res, id);
+        return Bitmap.createScaledBitmap(raw, width, height, false);
+    }
 
     Bitmap getFlight() {
         if (toShoot != 0) {
@@ -88,7 +96,6 @@
         this.gameView = gameView;
 
         flight1 = BitmapFactory.decodeResource(res, R.drawable.fly1);
-        flight2 = BitmapFactory.decodeResource(res, R.drawable.fly2);
 
         width = flight1.getWidth();
         height = flight1.getHeight();
@@ -101,24 +108,17 @@
         width *= GameView.screenRatioX;
         height *= GameView.screenRatioY;
 
+        // flight1 supplied the size, so it is scaled by hand; the rest load already scaled.
         flight1 = Bitmap.createScaledBitmap(flight1, width, height, false);
-        flight2 = Bitmap.createScaledBitmap(flight2, width, height, false);
+        flight2 = loadScaled(res, R.drawable.fly2);
 
-        shoot1 = BitmapFactory.decodeResource(res, R.drawable.shoot1);
-        shoot2 = BitmapFactory.decodeResource(res, R.drawable.shoot2);
-        shoot3 = BitmapFactory.decodeResource(res, R.drawable.shoot3);
-        shoot4 = BitmapFactory.decodeResource(res, R.drawable.shoot4);
-        shoot5 = BitmapFactory.decodeResource(res, R.drawable.shoot5);
+        shoot1 = loadScaled(res, R.drawable.shoot1);
+        shoot2 = loadScaled(res, R.drawable.shoot2);
+        shoot3 = loadScaled(res, R.drawable.shoot3);
+        shoot4 = loadScaled(res, R.drawable.shoot4);
+        shoot5 = loadScaled(res, R.drawable.shoot5);
 
-        shoot1 = Bitmap.createScaledBitmap(shoot1, width, height, false);
-        shoot2 = Bitmap.createScaledBitmap(shoot2, width, height, false);
-        shoot3 = Bitmap.createScaledBitmap(shoot3, width, height, false);
-        shoot4 = Bitmap.createScaledBitmap(shoot4, width, height, false);
-        shoot5 = Bitmap.createScaledBitmap(shoot5, width, height, false);
-
-        death = BitmapFactory.decodeResource(res, R.drawable.dead);
-
-        death = Bitmap.createScaledBitmap(death, width, height, false);
+        death = loadScaled(res, R.drawable.dead);
 
         // y is the top edge, so the plane's top, not its centre, sits at mid-screen.
         y = screenY / 2;
